The scanner check always draws its QR code at one fixed size, 160 dp. That suits most readers, but one with weak optics, or one held far from the display, may fail on a code that small, and the check then blames the scanner. Let the user tap the code to see it larger and tap again to bring it back, with the usual press beep. The larger code has to fit the screen and survive rotation. When the result appears, the code returns to its ordinary size. Screen readers should announce what a tap does. Until someone taps, the code looks as it does today.

The sheet has one job for its picture: give the scanner something to read. Today `showQr` asks `CommonUtils.createQrCode` for a bitmap at `ViewUtils.dpToPx(160.0F)` and puts it in `qrImg`, or hides the view when the bitmap is null. The 160 is a literal inside that method, so neither the user nor the rest of the class can ask for anything else.

That matters because a failed read has two possible causes, the scanner's settings or the picture itself. If the modules are too fine for the reader, the user sees the check fail and starts reconfiguring a device that may be fine. A larger code takes that second cause out of the way.

The simplest answer would be to raise the constant. I don't want that, because it takes room from everyone, including those whose scanners read the present code, and the right number differs from one screen to another. An argument in the bundle passed to `newInstance` is no better: the navigator builds the fragment from its params, and the code that fills them can't know that this scanner struggles. Only the person holding it knows, so the choice belongs on the code itself, as a tap.

To redraw on a tap I need the text again, and at present it lives only as the parameter of `showQr`. I could ask the presenter to send it once more, but that would widen its interface for something purely visual. So the fragment keeps the last text in `qrContent`, and `showQr` becomes two steps: store the text, then call `renderQr`. Both sizes go through that one method, and the rule about hiding the view on a null bitmap stays in one place.

Stretching the existing bitmap would be cheaper than generating a new one, but scaling can blur the edges between modules, which is the last thing a weak reader needs. I generate the bitmap at the size it is shown. The view must grow with it, since the layout probably pins the image to some size; otherwise a bigger bitmap could simply be squeezed back into the old box.

For the larger side I take three quarters of the shorter screen side, capped at 320 dp. Using the shorter side keeps the square inside the screen in either orientation, and the remaining quarter leaves room for margins. The cap stops a tablet from filling the sheet with a code far bigger than any reader needs; it is twice the ordinary size.

Two examples show the effect. On a 720 by 1280 pixel screen with density 2, the present code asks for 160 dp, which should come to 320 pixels, and nothing changes that. With the new lines the first drawing is still 320, and a tap gives the smaller of 540 and 640, so 540 pixels. On an 800 by 1280 screen with density 1 the ordinary side is 160 pixels, and a tap gives the smaller of 600 and 320, so 320.

Going back to the ordinary size must restore exactly what the layout declared, and that may be a fixed number, wrap content or a constraint. I therefore don't write 160 dp into the layout params. I record their width and height in `onCreateView` and put those same values back. The recording has to come before `mPresenter.onAttach(this)`, because the presenter is allowed to call into the view from there, and a `showQr` at that moment would otherwise apply zeros.

Rotation is the next case. The enlarged flag goes into `onSaveInstanceState` and is read back at the same early point, before the attach. I read it only when the saved bundle is not null, so a view rebuilt on the same fragment instance keeps its field. I don't save the text: the presenter is the source of it and probably sends it again once the view is initialised, which is worth checking on a device.

There is a trap in making the image clickable. On recent Android versions a clickable view becomes focusable by default, and many scanners act as keyboards that finish each read with Enter. If the image held focus, that Enter could count as a click and flip the size in the middle of the check. So I call `setFocusable(false)` right after setting the listener. Touch still works, and accessibility services can still activate the view because it remains clickable.

The result panel is the other thing that competes for space. When `showResult` runs, reading is over and the verdict is what the user wants, while a large code could push it off a small screen. I return the code to its ordinary size there. If it was never enlarged, `setQrEnlarged(false)` returns at once and nothing is redrawn. The user can still tap again afterwards, and the progress updates between scans leave the size alone, so the code doesn't jump while someone is aiming at it.

One more state needs care: a flag restored as enlarged with no text received yet. If the result came first, redrawing would hand a null to `createQrCode`. `setQrEnlarged` therefore changes the flag but draws only when `qrContent` is present. `showQr` itself gets no such condition, so whatever it passes on today it still passes on.

The tap plays `SoundUtils.beep()`, in keeping with a till where a press is expected to be heard. The image also gets a Russian content description that says whether a tap will enlarge or reduce it, written inline like the sheet's other texts; if the layout already has a description, this one replaces it. Sighted users get no visible hint, and I accept that for now, because a label would need room in a layout I don't want to disturb for an occasional need.

Tests should pin down the behaviour rather than the pixels. An untouched sheet should keep the width and height from its layout; one tap should give equal sides matching the smaller of the two limits; a second tap should restore the recorded values. Recreating the fragment while enlarged should come back enlarged as soon as the text arrives, and `showResult` should leave it ordinary. I would also try a real scanner that sends Enter and confirm that the size stays put.

@@ -2,7 +2,9 @@
  * A bottom sheet that runs a scanner check. It shows a QR code to scan, then a progress line while
  * scans are counted, then a result panel with two pass/fail icons and an overall verdict. The
  * fragment keeps no scan state of its own: the injected presenter drives it through the view
- * interface methods. The presenter is attached in onCreateView after injection and binding, is
+ * interface methods. It only remembers whether the user has enlarged the QR code by tapping it, and
+ * the text of that code, so that it can be drawn again in the other size.
+ * The presenter is attached in onCreateView after injection and binding, is
  * started and stopped with the fragment, and is detached in onDestroyView before the views are
  * released.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,34 @@
 
 public class ScannerCheckFragment extends BaseBottomSheetFragment implements ScannerCheckMvpView {
 
+    private static final String STATE_QR_ENLARGED = "state_qr_enlarged";
+
+    /**
+     * Side of the QR code in its ordinary size, in dp.
+     */
+    private static final float QR_SIZE_DP = 160.0F;
+
+    /**
+     * Upper limit for the side of the enlarged QR code, in dp. It takes effect on large screens.
+     */
+    private static final float QR_ENLARGED_MAX_SIZE_DP = 320.0F;
+
+    /**
+     * Part of the shorter screen side that the enlarged QR code may take.
+     */
+    private static final float QR_ENLARGED_SCREEN_PART = 0.75F;
+
+    /**
+     * Text of the QR code last received in showQr, null until the first call.
+     */
+    private String qrContent;
+
+    private boolean isQrEnlarged;
+
+    // Width and height of the QR image as declared in the layout, restored with the ordinary size.
+    private int qrLayoutWidth;
+    private int qrLayoutHeight;
+
 
     public static ScannerCheckFragment newInstance(Bundle savedInstanceState) {
         ScannerCheckFragment fragment = new ScannerCheckFragment();
@@ -116,11 +147,25 @@
         // base class.
         setUnBinder(ButterKnife.bind(this, rootView));
 
+        // Both have to be known before the presenter is attached, because it may call showQr from
+        // then on.
+        qrLayoutWidth = qrImg.getLayoutParams().width;
+        qrLayoutHeight = qrImg.getLayoutParams().height;
+        if (savedInstanceState != null) {
+            isQrEnlarged = savedInstanceState.getBoolean(STATE_QR_ENLARGED, false);
+        }
+
         // Attaching here, after binding, lets the presenter call back into a view whose fields are
         // already set.
         mPresenter.onAttach(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ENLARGED, isQrEnlarged);
     }
 
     @Override
@@ -134,6 +179,14 @@
             return false;
         });
 
+        qrImg.setOnClickListener((v) -> {
+            SoundUtils.beep();
+            setQrEnlarged(!isQrEnlarged);
+        });
+        // A clickable view may become focusable by itself. Without this, the Enter that a scanner
+        // sends after a code could press the image and change its size during the check.
+        qrImg.setFocusable(false);
+
         // Starts in the progress state, with the result panel hidden until a full round of scans
         // finishes.
         checkStatusBound.setVisibility(View.GONE);
@@ -155,15 +208,59 @@
 
     @Override
     public void showQr(String f1BackFrom1DCheck) {
-        // The QR image is rendered at 160 dp converted to pixels. If createQrCode returns null,
-        // the image view is hidden instead of left empty.
-        Bitmap checkQr = CommonUtils.createQrCode(f1BackFrom1DCheck, ViewUtils.dpToPx(160.0F));
+        qrContent = f1BackFrom1DCheck;
+        renderQr();
+    }
+
+    /**
+     * Switches the QR code between its two sizes. Before the first showQr call only the choice is
+     * stored, and the code is drawn in the chosen size once its text arrives.
+     */
+    private void setQrEnlarged(boolean enlarged) {
+        if (isQrEnlarged == enlarged) {
+            return;
+        }
+        isQrEnlarged = enlarged;
+        if (qrContent != null) {
+            renderQr();
+        }
+    }
+
+    private void renderQr() {
+        // The bitmap is generated anew for each size, because stretching it would blur the code.
+        // If createQrCode returns null, the image view is hidden instead of left empty.
+        Bitmap checkQr = isQrEnlarged
+                ? CommonUtils.createQrCode(qrContent, getEnlargedQrSize())
+                : CommonUtils.createQrCode(qrContent, ViewUtils.dpToPx(QR_SIZE_DP));
         if (checkQr != null) {
+            applyQrLayoutSize();
             qrImg.setVisibility(View.VISIBLE);
             qrImg.setImageBitmap(checkQr);
+            qrImg.setContentDescription(isQrEnlarged
+                    ? "QR-код для проверки сканера. Нажмите, чтобы уменьшить"
+                    : "QR-код для проверки сканера. Нажмите, чтобы увеличить");
         } else {
             qrImg.setVisibility(View.GONE);
         }
+    }
+
+    private void applyQrLayoutSize() {
+        ViewGroup.LayoutParams params = qrImg.getLayoutParams();
+        params.width = isQrEnlarged ? getEnlargedQrSize() : qrLayoutWidth;
+        params.height = isQrEnlarged ? getEnlargedQrSize() : qrLayoutHeight;
+        qrImg.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the side of the enlarged QR code in pixels. It is taken from the shorter screen side,
+     * so the code fits in both orientations.
+     */
+    private int getEnlargedQrSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.round(Math.min(
+                shorterSide * QR_ENLARGED_SCREEN_PART,
+                QR_ENLARGED_MAX_SIZE_DP * metrics.density));
     }
 
     @Override
@@ -177,6 +274,9 @@
 
     @Override
     public void showResult(ScannerCheckResult result) {
+        // The scans are over, so an enlarged code gives its room back to the result panel.
+        setQrEnlarged(false);
+
         scannerCheckProcessStatus.setVisibility(View.GONE);
         checkStatusBound.setVisibility(View.VISIBLE);
 
